When a saved record already has items requested against it (STATUS above 0), its 车型 may no longer change. Today the form hides this: the 车型 row looks editable, tapping it leads on to a new choice, the choice goes into the record, and only saving refuses it. By then the record holds a type that cannot be saved.

Make the restriction clear from the start. For such records the 车型 row should be read-only, tapping it should show the existing refusal message, and the loaded type must stay in place. Other rows and new records behave as before.

The rule that 车型 is fixed once items have been requested exists in exactly one place today, near the end of saveToUpload. There the record's CX_CODE is compared with cxCode, the type remembered as 原车型, and if they differ while STATUS is above 0 the user sees 已请领物品,无法更改车型. and the save stops. Nothing before that point knows about the rule, so the form invites a change it will later reject.

The invitation comes in three steps. initItem gives the 车型 row type 3 whenever isEdit is true, the same type the 编组辆数 row gets. onItemClick then takes the 车型 branch on position alone and starts filling a TB_SYS_PARAMETER from the current CX_CODE, on the way to a chooser like the one its neighbour opens with toEditView. Finally setValue casts whatever was chosen and writes both CX_CODE and CX_NAME into the record without asking whether that is allowed.

The last step is what turns a late message into a real nuisance. When the save refuses, the record still carries the new code. Only the old code is kept in cxCode, not the old name, and nothing in the refusal puts either back. The user has to remember which type was there and choose it again before anything else on the form can be saved, even a corrected 车次 or 运行区段.

Take a saved record with STATUS 1 whose CX_CODE is "A1", in a form where isEdit is true. Today its 车型 row has type 3. The user picks an entry with code "B2", and setValue stores "B2". On save, "B2" differs from "A1" and 1 is above 0, so the message appears and the record stays at "B2". A second attempt gives the same message until "A1" is chosen again.

With the change, the same record shows its 车型 row with type 0, the type the form already uses for rows that cannot be edited. A tap shows the same message and opens nothing. If a choice for 车型 arrives anyway, setValue shows the message and returns before touching the record, so CX_CODE is still "A1". The comparison at save finds no difference there, and corrections to the other rows are no longer blocked by it.

I put the rule in one small private method, isCxLocked, which is true when the record is not a new one and its STATUS is above 0. It reads the record each time instead of filling another field during loading. A stored flag would need its own place in the loading order and could go stale; the method has neither problem, and the three places that need the answer cannot disagree about it.

Excluding new records is deliberate. A new record has no previously loaded type to protect, and its user must be able to pick one. Its STATUS is probably 0 at that stage anyway, but I would rather say so in the condition than lean on a default that is set elsewhere. For a new record, the row type, the tap and the assignment therefore follow the same path as now.

An alternative would be to leave the row and the tap alone and simply restore the old type when the save refuses. That needs the old name stored beside the old code and the row text reset too, and the user still makes a choice only to see it thrown away. Another would be to switch isEdit off for these records, but that would also freeze 乘务日期, 车次 and the other rows, which are still allowed to change. The restriction belongs to one row, so it has to be applied per row.

That is where initItem gets in the way. It repeats nearly the same block of statements for each row: create the entity, branch on isEdit for the type (except for 担当段), set the title, set the text, append it, record the index, raise the index. There is no single spot where a row says whether it is editable. I would rather not add a special branch to one of six near copies, so I let a helper, addRow, build a row from its key, its editable type, whether it is editable, and its text.

The helper has to reproduce the present rows faithfully. The title is the key followed by " :", as all six titles are now. The type is the given one when the row is editable and 0 otherwise: 8 for the date, 4 for 车次 and 运行区段, 3 for the choosers. The map value is the list size just before the row is appended, which gives the same 0 to 5 that the hand-kept counter gives. Since it returns the entity, the two text rows can still set their length to -1, in both modes, as they do now.

担当段 needs care, because its type is 3 today whether or not the form is editable. I pass true for its editable argument to keep that, and keep the explanation beside it. Its prompt also still depends on DD_KYD_CODE being empty rather than on the name. The first ten characters of CCRQ and the prompts for an empty BZ_NAME or CX_NAME are likewise carried over unchanged, since this work is not about them.

I keep the check in saveToUpload. For a saved record the lock should now mean it never fires, but it is cheap, it is the last point before the record is sent, and it still covers a new record with a STATUS above 0, exactly as it does today. Its text moves into a constant that the tap and setValue also use, so the user reads one wording wherever the refusal happens.

Two limits remain. A saved record with STATUS above 0 and an empty CX_CODE cannot be given a type; today the comparison at save turns such a choice down, and now the tap does so sooner. Also, a form that is otherwise editable will now contain a type 0 row for 车型, and whether its adapter passes taps on such a row through still has to be checked on a device. The screen is an MVPBaseActivity with its own onItemClick, which probably just forwards the position. If the tap were swallowed, the row would still be read-only and the record still safe, with only the explanation missing.

A test with a mocked view should pin down the saved, editable record with STATUS 1: type 0 at index 3, a tap that produces the message and no toEditView, and a setValue for 车型 that leaves CX_CODE and CX_NAME alone. The same record with STATUS 0 should keep type 3, open the chooser and accept the choice, and so should a new record. It is also worth checking all six titles, types, texts, lengths and positions in both editable and read-only form, because the row building is rewritten and those values must come out as they do now.

@@ -3,7 +3,9 @@
  * fields and shown as six rows. loadView stores the record and builds state in a fixed order: it
  * creates the map and model, picks add or edit mode, decides editability, then builds the rows and
  * hands them to the view. The view then calls back with row clicks and chosen values. The setValue
- * overloads copy each choice into both the record and its row before refreshing the view.
+ * overloads copy each accepted choice into both the record and its row before refreshing the view.
+ * On a saved record with STATUS above 0 the 车型 is locked: its row is read-only and a new choice
+ * is refused.
  * saveToUpload checks the fields in order and, if all pass, sends the whole record as JSON in a
  * background task.
  */
@@ -54,6 +56,8 @@
 
     //原车型
     private String cxCode = "";
+    //车型锁定时的提示
+    private static final String CX_LOCKED_MSG = "已请领物品,无法更改车型.";
 
 
     //初始化
@@ -104,6 +108,14 @@
     }
 
     /**
+     * 车型是否锁定  true:已请领物品,不可更改车型
+     */
+    private boolean isCxLocked() {
+        // A new record has no loaded type to protect, so only saved ones can be locked.
+        return !isAdd && giveAway.getProvide().getSTATUS() > 0;
+    }
+
+    /**
      * 右侧显示   库存数量
      *
      * @param showNum
@@ -134,108 +146,60 @@
 
     //初始化界面
     private void initItem() {
-        // index rises in step with each datas.add, so the map value is the list index: 乘务日期 0, 车次
-        // 1, 编组辆数 2, 车型 3, 担当段 4, 运行区段 5. Map keys leave out the " :" that the titles carry.
+        // addRow maps each key to the list index its row gets: 乘务日期 0, 车次 1, 编组辆数 2, 车型 3,
+        // 担当段 4, 运行区段 5. Map keys leave out the " :" that the titles carry.
         datas = new ArrayList<>();
-        int index = 0;
 
         //乘务日期
-        AdapterEditEntity item1 = new AdapterEditEntity();
-        if (isEdit) {//可编辑的
-            item1.setType(8);
-        } else {//不可编辑的
-            item1.setType(0);
-        }
-        item1.setTitle("乘务日期 :");
         // Keeps only the first ten characters of CCRQ, dropping anything after them; a shorter
         // string would throw StringIndexOutOfBoundsException.
-        item1.setShowInfo_one(giveAway.getProvide().getCCRQ().substring(0, 10));
-        datas.add(item1);
-        positionItemMap.put("乘务日期", index);
-        index++;
-
-
+        addRow("乘务日期", 8, isEdit, giveAway.getProvide().getCCRQ().substring(0, 10));
 
         //车次
-        AdapterEditEntity item2 = new AdapterEditEntity();
-        item2.setTitle("车次 :");
-        if (isEdit) {//可编辑的
-            item2.setType(4);
-        } else {//不可编辑的
-            item2.setType(0);
-        }
-        item2.setLength(-1);
-        item2.setShowInfo_one(giveAway.getProvide().getTRAIN_CODE());
-        datas.add(item2);
-        positionItemMap.put("车次", index);
-        index++;
-
+        addRow("车次", 4, isEdit, giveAway.getProvide().getTRAIN_CODE()).setLength(-1);
 
         //编组辆数
-        AdapterEditEntity item3 = new AdapterEditEntity();
-        item3.setTitle("编组辆数 :");
-        if (isEdit) {//可编辑的
-            item3.setType(3);
-        } else {//不可编辑的
-            item3.setType(0);
-        }
         String bzName = giveAway.getProvide().getBZ_NAME();
         // BZ_NAME must not be null, since equals is called on it; an empty name shows a prompt
         // instead.
         if (bzName.equals("")) {
             bzName = "请选择编组辆数";
         }
-        item3.setShowInfo_one(bzName);
-        datas.add(item3);
-        positionItemMap.put("编组辆数", index);
-        index++;
-
+        addRow("编组辆数", 3, isEdit, bzName);
 
         //车型
-        AdapterEditEntity item4 = new AdapterEditEntity();
-        item4.setTitle("车型 :");
-        if (isEdit) {//可编辑的
-            item4.setType(3);
-        } else {//不可编辑的
-            item4.setType(0);
-        }
         String cxName = giveAway.getProvide().getCX_NAME();
         if (cxName.equals("")) {
             cxName = "请选择车型";
         }
-        item4.setShowInfo_one(cxName);
-        datas.add(item4);
-        positionItemMap.put("车型", index);
-        index++;
+        // A locked 车型 is read-only even while the other rows stay editable.
+        addRow("车型", 3, isEdit && !isCxLocked(), cxName);
 
         // 担当段
-        AdapterEditEntity item5 = new AdapterEditEntity();
-        item5.setTitle("担当段 :");
         // This row's type does not depend on isEdit. The prompt is chosen by testing the code, not
         // the name, and clicks still only open the chooser when isEdit is true.
-        item5.setType(3);
+        String ddName = giveAway.getProvide().getDD_KYD_NAME();
         if (giveAway.getProvide().getDD_KYD_CODE().equals("")) {
-            item5.setShowInfo_one("请选择担当段");
-        } else {
-            item5.setShowInfo_one(giveAway.getProvide().getDD_KYD_NAME());
-        }
-        datas.add(item5);
-        positionItemMap.put("担当段", index);
-        index++;
+            ddName = "请选择担当段";
+        }
+        addRow("担当段", 3, true, ddName);
 
         //运行区段
-        AdapterEditEntity item6 = new AdapterEditEntity();
-        if (isEdit) {//可编辑的
-            item6.setType(4);
-        } else {//不可编辑的
-            item6.setType(0);
-        }
-        item6.setLength(-1);
-        item6.setTitle("运行区段 :");
-        item6.setShowInfo_one(giveAway.getProvide().getYXQD());
-        datas.add(item6);
-        positionItemMap.put("运行区段", index);
-        index++;
+        addRow("运行区段", 4, isEdit, giveAway.getProvide().getYXQD()).setLength(-1);
+    }
+
+    /**
+     * Appends one row titled key + " :" and maps key to its index in datas. The row gets editType
+     * when editable and type 0 otherwise. Returns the row so that callers can set more on it.
+     */
+    private AdapterEditEntity addRow(String key, int editType, boolean editable, String text) {
+        AdapterEditEntity item = new AdapterEditEntity();
+        item.setTitle(key + " :");
+        item.setType(editable ? editType : 0);
+        item.setShowInfo_one(text);
+        positionItemMap.put(key, datas.size());
+        datas.add(item);
+        return item;
     }
 
     //详细设置页面
@@ -282,7 +246,7 @@
     public void setValue(String key, Object object) {
         // key must be a map key. object is cast to TB_SYS_PARAMETER for 编组辆数 and 车型, and to
         // UserDeptInfo for 担当段, so another type throws ClassCastException. Any other key changes
-        // nothing.
+        // nothing. A locked 车型 is refused with a message and the record keeps its loaded type.
         if (key.equals("编组辆数")) {
             TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) object;
             giveAway.getProvide().setBZ_CODE(parameter.getPARA_CODE());
@@ -290,6 +254,10 @@
             datas.get(positionItemMap.get(key)).setShowInfo_one(parameter.getPARA_NAME());
             mView.notifyAdapter();
         } else if (key.equals("车型")) {
+            if (isCxLocked()) {
+                mView.showMessage(CX_LOCKED_MSG);
+                return;
+            }
             TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) object;
             giveAway.getProvide().setCX_CODE(parameter.getPARA_CODE());
             giveAway.getProvide().setCX_NAME(parameter.getPARA_NAME());
@@ -314,7 +282,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicks do nothing when not editable. Each chooser is seeded with the record's current
+        // Clicks do nothing when not editable, and a locked 车型 only shows why it cannot change.
+        // Otherwise each chooser is seeded with the record's current
         // code and name plus a fixed type code and name; setValue(String, Object) handles these
         // same three keys.
         if (isEdit) {//可编辑的点击
@@ -327,6 +296,9 @@
                 parameter.setPARA_TYPE_NAME("编组辆数");
                 //跳转  选择编组辆数
                 mView.toEditView(position, name, parameter, 601);
+            } else if (position == positionItemMap.get("车型") && isCxLocked()) {
+                //已请领物品,不跳转
+                mView.showMessage(CX_LOCKED_MSG);
             } else if (position == positionItemMap.get("车型")) {
                 String name = datas.get(position).getShowInfo_one();
                 TB_SYS_PARAMETER parameter = new TB_SYS_PARAMETER();
@@ -397,7 +369,7 @@
         //车型不一样
         if (!giveAway.getProvide().getCX_CODE().equals(cxCode)
                 && giveAway.getProvide().getSTATUS() > 0) {
-            mView.showMessage("已请领物品,无法更改车型.");
+            mView.showMessage(CX_LOCKED_MSG);
             return;
         }
 
